If the current language is not one of the codes the first-start language dialog offers, the list opens with nothing selected, yet OK is already active. Pressing it then fails with an index error before anything is stored, and the program never starts. The dialog should not let the user confirm until a language is actually chosen. Since the dialog has a single button and one decision, pressing Enter should also confirm the choice, as people expect in such a small window. When a language is preselected, nothing else should change.

The constructor fills the combo with the country of each entry in CODES. It then preselects with `Arrays.asList(CODES).indexOf(CL_Application.m_sLang)`. The comment there already admits that an unknown `m_sLang` gives -1 and leaves the combo with nothing selected. The OK button is created right after that and is always enabled. In `actionPerformed` the code reads `CODES[m_cboLanguages.getSelectedIndex()]` with no check, so -1 throws ArrayIndexOutOfBoundsException. That happens before `CL_Parameters.set` runs and before `m_application.start()` is called. The window listener only reacts to closing, so the user is left with a dialog that does nothing and a stack trace. Their only way out is the close box, which calls `System.exit(0)`.

One fix the code suggests is to fall back to index 0 when `indexOf` returns -1. That would silently choose a language the user never picked. It would also store that code in PARAMETERS.XML as the LANG value for every later run. I would rather make the missing choice visible. OK starts disabled when nothing is selected and becomes enabled as soon as the user picks an entry. This keeps the existing preselection behaviour for the normal case, where `m_sLang` is one of the fifteen codes and OK is enabled from the start exactly as today.

To follow the selection I add an ItemListener on `m_cboLanguages` that sets `m_btnOK.setEnabled(getSelectedIndex() >= 0)`. It has to be registered after the button exists. The combo is filled and preselected before the south panel is built, so the listener goes in right after `createButton120`, next to an initial `setEnabled` call with the same condition. Registering it there also means the `setSelectedIndex(-1)` call fires no event into a listener that would see a null `m_btnOK`. The listener recomputes from the selected index instead of trusting the event's state. A DESELECTED event followed by SELECTED then ends in the right state either way.

For Enter, the natural Swing mechanism is the root pane's default button: `this.getRootPane().setDefaultButton(m_btnOK)`. The default-button action checks whether the button is enabled. So Enter does nothing while OK is disabled, and the two halves of the feature agree without extra code. With focus in the non-editable combo, Enter with the popup closed is probably forwarded to the default button by the look and feel. With the popup open it selects the entry first. Both behaviours are fine here.

I also put a guard in `actionPerformed`. It reads the index once into a local, returns when it is negative, and then uses that local for `CODES[index]`. With the button disabled this path should not be reachable from the UI. But `actionPerformed` is public and the dialog is its own ActionListener, and a stray event should never write a broken LANG or crash. The guard sits before both `CL_Parameters.set` calls, so nothing is written and the dialog stays visible. The comment about LANG being written before FIRSTSTART stays true. It moves below the guard but still sits above the two `set` calls. The header comment at the top of the file describes what OK does, so it gains a sentence about OK being disabled without a selection and about Enter. The inline comment next to `setSelectedIndex` is extended to say that OK stays disabled in the -1 case.

Two examples. With `m_sLang` equal to "FRA", `indexOf` gives 3 and the combo shows that country. Today OK is enabled, and a click stores "FRA". After the change OK is still enabled, and a click or Enter stores "FRA" and starts the program. With `m_sLang` equal to, say, "XYZ", `indexOf` gives -1. Today a click on OK throws on `CODES[-1]`. After the change OK is greyed out and Enter is ignored. Choosing the entry at index 0 enables OK, and confirming stores "DEU".

The imports need `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed alphabetically between the ActionListener and WindowAdapter imports. Nothing public changes. The constructor signature and `actionPerformed` stay as they are, so the application's `new CL_StartLangDialog(this)` and the test's construction with an anonymous CL_Application compile as before.

A test should construct the dialog with `m_sLang` set to a code outside CODES and assert that the OK button is disabled. It should then select an index and assert that the button is enabled. With a valid `m_sLang`, it should check that the button starts enabled, that the dialog's root pane reports OK as its default button, and that triggering OK stores the matching code.

@@ -2,7 +2,8 @@
  * First-start language choice: the combo lists the country of each code in CODES and preselects
  * the current CL_Application.m_sLang. OK stores the chosen code as the LANG parameter, sets
  * FIRSTSTART to false, hides the dialog and calls the application's start. Closing the window
- * instead exits the program.
+ * instead exits the program. OK stays disabled while no language is selected, and Enter
+ * confirms like a click on OK.
  */
 package Options;
 
@@ -20,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -60,13 +63,22 @@
 		for (int i = 0; i < CODES.length; i++)
 			m_cboLanguages.addItem(CL_Languages.selectByCode(CODES[i]).getCountry());
 		// When m_sLang is not one of CODES, indexOf gives -1 and the combo starts with nothing
-		// selected.
+		// selected; OK then stays disabled until the user picks a language.
 		m_cboLanguages.setSelectedIndex(Arrays.asList(CODES).indexOf(CL_Application.m_sLang));
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
 		JPanel pnlSouth = new JPanel();
 		pnlSouth.add(m_btnOK = CL_AWT.createButton120(this, "OK"));
+		m_btnOK.setEnabled(m_cboLanguages.getSelectedIndex() >= 0);
+		// The listener is added only now, as it needs m_btnOK.
+		m_cboLanguages.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				m_btnOK.setEnabled(m_cboLanguages.getSelectedIndex() >= 0);
+			}
+		});
 		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
+		// Enter confirms the choice like a click on OK; while OK is disabled, Enter is ignored.
+		this.getRootPane().setDefaultButton(m_btnOK);
 
 		// Closing without a choice ends the program, as the licence dialog does.
 		this.addWindowListener(new WindowAdapter() {
@@ -84,9 +96,13 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnOK) {
+			int index = m_cboLanguages.getSelectedIndex();
+			// Without a selection nothing is stored and the dialog stays open.
+			if (index < 0)
+				return;
 			// The selected index maps back to a code, e.g. index 3 gives "FRA". Each set call
 			// parses and rewrites PARAMETERS.XML, so LANG is written before FIRSTSTART.
-			CL_Parameters.set("LANG", CODES[m_cboLanguages.getSelectedIndex()]);
+			CL_Parameters.set("LANG", CODES[index]);
 			CL_Parameters.set("FIRSTSTART", "false");
 			this.setVisible(false);
 			// The dialog is hidden before start runs, so it no longer shows over the windows that
